On the account page, every tap on a row that opens a popup builds and opens a new popup, even when the same row was tapped an instant before. A quick double tap therefore does the whole opening work twice, just when the page should respond fastest, and can stack two copies of the same screen. A repeat tap on the same row within half a second should cost almost nothing and open nothing. The first tap must still open its popup immediately, tapping a different row must work as it does now, and the Facebook actions stay unchanged.

The six functions that open a popup from the account page all do so unconditionally. `openAccountAvatarFragment`, `openAccountEmailFragment`, `openRegisterFragment` and `openDeleteAccountFragment` construct a fragment and pass it to `openNewPopup`. `openAccountPasswordFragment` also reads two strings with `getString` before it builds its popup. `openFirstnameFragment` opens its popup and then calls `closeSelf(false)`. None of them remembers that it has just run.

The data binding class for this page calls these functions, so they are the page's tap path. Constructing the fragment object is cheap. The expensive part is what probably follows in `openNewPopup`: a fragment transaction, a new window and the inflation of a layout, all on the main thread. A double tap that arrives before the first popup covers the row pays for all of that twice, at the moment when the user is waiting for the first popup to appear. `openFirstnameFragment` is the worst case, because its second call also asks a page that is already closing to close again.

Take two taps on the email row, the first at 10000 ms and the second at 10120 ms on the device clock. At present both calls reach `openNewPopup(AccountEmailFragment())`, so two separate popups are requested. With the new check, the first call stores `AccountEmailFragment::class.java` and 10000, then opens the popup. The second call finds the same class and a difference of 120, which is below 500, so it returns before any fragment is constructed. A tap at 10500 gives a difference of exactly 500, which is no longer below the limit, so it opens the popup again.

I key the check on the popup class instead of using one timestamp for the whole page. With a single timestamp, a tap on the avatar row followed quickly by one on the email row would lose the second tap, although the user asked for something different. With the class as key, avatar at 10000 and email at 10120 both open, as they do today. Only the last popup is remembered, so email, password, email in quick succession also opens three popups. That sequence is not the accidental double tap I want to catch, and a map of timestamps would be too much machinery for it.

The other obvious design is a boolean that is set on opening and cleared when the page becomes active again. I do not trust it here, because a popup shown over this page probably does not pause it. No lifecycle callback would then clear the flag reliably, and a row could stay dead after its popup is dismissed. A time limit always expires by itself. `SystemClock.elapsedRealtime()` suits the measurement because it is monotonic, so a change of the wall clock can neither block a row nor let a repeat through.

The popup is built inside the lambda passed to `openOnce`, so a rejected tap skips the constructor, the `newInstance` calls and the `getString` lookups as well as the opening. The lambda also spares `openOnce` from knowing which parameter type `openNewPopup` expects. Because the function is `inline`, the accepted path allocates no function object. For the first name row, `closeSelf(false)` has to be inside the same lambda, otherwise a rejected tap would still close the page.

The first tap on a new page must never be swallowed. `mLastPopup` starts as null, so the class comparison fails whatever the clock says, even shortly after boot when `elapsedRealtime()` is below 500. The state belongs to the fragment instance, so a freshly opened account page starts clean. I leave `linkFacebook` alone, since it is not one of the functions that open a popup through `openNewPopup`, and whether a repeated request matters there is a question for its view model.

The approach has two limits. If the main thread stalls for more than 500 ms while the first popup is being set up, a queued second tap may be handled after the limit and still get through. Conversely, a user who opens a popup, dismisses it and taps the same row again within half a second has to tap once more. A longer limit would help the first case and worsen the second, and 500 ms seems a reasonable balance. All public function names and signatures stay the same, so the binding class needs no change.

A test should pin down that two immediate calls to `openAccountEmailFragment` open one popup, and that a third call after the clock has advanced by 500 ms opens another. It should also check that avatar followed immediately by email opens both, and that a repeated `openFirstnameFragment` closes the page only once. A controllable clock is needed for this. I still have to check that the existing account test does not call the same function twice in a row and expect two popups.

@@ -1,6 +1,7 @@
 package com.lanvavel.moonlight.fragments.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
     private lateinit var mBinding: FragmentAccountBinding
     private val mPlayerData: PlayerData by inject()
     private val mFacebookViewModel: FacebookViewModel by sharedViewModel()
+    private var mLastPopup: Class<*>? = null
+    private var mLastPopupTime = 0L
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -35,31 +38,54 @@
         mBinding.mPlayerData = mPlayerData
     }
 
+    /**
+     * Runs [open] unless the same popup was already opened less than [POPUP_REPEAT_DELAY] ago.
+     * The popup must be built inside [open], so that a repeated tap costs nothing.
+     */
+    private inline fun openOnce(popup: Class<*>, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (popup == mLastPopup && now - mLastPopupTime < POPUP_REPEAT_DELAY) return
+
+        mLastPopup = popup
+        mLastPopupTime = now
+        open()
+    }
+
     fun openAccountAvatarFragment() {
-        openNewPopup(AccountAvatarFragment())
+        openOnce(AccountAvatarFragment::class.java) {
+            openNewPopup(AccountAvatarFragment())
+        }
     }
 
     /**
      * The first name popup opens a fresh account page once the name is saved, so this one closes.
      */
     fun openFirstnameFragment() {
-        openNewPopup(FirstnameFragment.newInstance(loadStory = false))
-        closeSelf(false)
+        openOnce(FirstnameFragment::class.java) {
+            openNewPopup(FirstnameFragment.newInstance(loadStory = false))
+            closeSelf(false)
+        }
     }
 
     fun openAccountEmailFragment() {
-        openNewPopup(AccountEmailFragment())
+        openOnce(AccountEmailFragment::class.java) {
+            openNewPopup(AccountEmailFragment())
+        }
     }
 
     /**
      * The password is changed through the reset link sent by email.
      */
     fun openAccountPasswordFragment() {
-        openNewPopup(ForgottenPasswordFragment.newInstance(getString(R.string.forgotten_password), getString(R.string.email_hint)))
+        openOnce(ForgottenPasswordFragment::class.java) {
+            openNewPopup(ForgottenPasswordFragment.newInstance(getString(R.string.forgotten_password), getString(R.string.email_hint)))
+        }
     }
 
     fun openRegisterFragment() {
-        openNewPopup(RegisterFragment())
+        openOnce(RegisterFragment::class.java) {
+            openNewPopup(RegisterFragment())
+        }
     }
 
     fun linkFacebook() {
@@ -74,6 +100,13 @@
      * An account is deleted on request to the support.
      */
     fun openDeleteAccountFragment() {
-        openNewPopup(SupportFragment())
+        openOnce(SupportFragment::class.java) {
+            openNewPopup(SupportFragment())
+        }
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a repeated tap on the same row is ignored. */
+        const val POPUP_REPEAT_DELAY = 500L
     }
 }
